The ticket sync flag can be set and read, but nothing announces when it changes. A screen that offers different things while a ticket sync is pending has to ask again at the right moment, or it keeps showing the old situation. We want interested code to be told, on the main thread, when the flag really flips, and to be able to stop listening. Listeners registered today must keep receiving ticket changes only, the public change counter must keep counting only those, and a reset must drop the new registrations too.

Today setSyncTicket does one thing: it puts the boolean under "SYNC_TICKET" and calls apply. Nobody is told. The ticket count is treated differently, because the call just above setSyncTicket passes KEY_TICKET and the new count to notifyChanged, which runs every registered listener. So two values that belong together in the reward event behave differently, and only one of them can be followed by a screen.

That matters for callers. The quiz list dialog decides something on isSyncDisabled together with the unlocked index, and RewardManager sets the flag to false through setSyncTicket. If the flag falls while such a dialog is open, the dialog only finds out when some other event makes it read again. I have not checked how often that happens in practice, but the gap itself is plain from setSyncTicket.

The shortest route is to call notifyChanged with "SYNC_TICKET" and the flag as text. I reject it because it reaches listeners that never asked. The reward dialog and the event icon view both register through addListener, and their callbacks were probably written when the ticket count was the only value announced. One that shows the value without looking at the key would put "false" where a number belongs. notifyChanged also does state++, so the public counter would start moving for sync flips as well.

A separate small interface avoids both problems. SyncListener has one method, onSyncChanged, which takes a boolean, so nobody parses text or compares keys. It gets its own list, and existing listeners stay in theirs. The cost is a second pair of methods to register and remove, which I accept because the two kinds of news have different types and different audiences. A key argument on the existing registration would keep one list, but each entry would then need a wrapper, and removal by listener would become harder.

Another candidate is the platform's own OnSharedPreferenceChangeListener, which would also catch values written straight to the preferences. It needs a Context to register, while this class registers listeners without one, and it reports a key rather than the new value. I stay with the class's own mechanism and say in the interface's comment that only setSyncTicket announces. If another class writes the flag directly, that write stays silent; whether any does still has to be checked.

The announcement should mean a flip, not a call. So setSyncTicket reads the stored flag first, writes as it does now, and notifies only when the old and new values differ. With false stored, setSyncTicket(context, true) today stores true and tells no one; with the new lines it stores true and each sync listener receives true once. A second setSyncTicket(context, true) writes true again and tells nobody. When nothing is stored, the read falls back to false, so setting false on a fresh install is silent and setting true is announced.

Reading before writing opens a small race: two threads could both read false and both announce true. I make setSyncTicket synchronized so that the read, the write and the decision to notify happen as one step. The signature is otherwise the same, so the call in RewardManager compiles and stores what it stores now. On the main thread the listeners run while the lock is held, but the lock is reentrant, so a listener that calls back into setSyncTicket on that thread does not block itself.

The threading rule should be the same for both kinds of listener. The present code builds a Runnable and then either runs it at once on the main looper or posts it. I move that choice into runOnMain and let notifyChanged and a new notifySyncChanged hand their Runnables to it. For ticket changes the order stays as it is: state goes up first, and the dispatch follows. The comment about running before the return or later still describes the code beneath it.

Some ordering limits come along with that rule. If a worker thread sets the flag to true, its dispatch waits on the main looper; if the main thread then sets it to false before that dispatch runs, listeners hear false first and true afterwards. The ticket path has the same property, because it uses the same choice between running and posting. Always posting would remove this case, but it would make the flag behave differently from the count, so I leave it. A listener that must have the latest value can read the flag again when it is called.

The sync list is a CopyOnWriteArrayList like the existing one, so a listener can remove itself during its own callback. Registering ignores null and a listener that is already present, so one flip never reaches the same listener twice. Registration does not report the current value: a screen reads the flag when it opens and then listens for flips. I put that in the comment on addSyncListener, since it is the easiest thing to assume wrongly.

reset has to clear the second list as well. Its present comment explains that a dispatch posted but not yet run finds the list empty, and the same then holds for sync dispatches, because the Runnable reads syncListeners only when it runs. The comment on state also needs a word: it speaks of changes announced in general, which would become false once sync flips are announced without being counted. It now says ticket changes, and so does the overview at the top.

Tests should pin down the flip rule first: from an empty store, the calls false, true, true, false should give a sync listener exactly true and then false. Alongside that, a ChangeListener registered during those calls receives nothing and state stays where it was. A ticket change still reaches the ChangeListener, raises state by one and leaves the sync listener alone. Two further cases cover removal and reset, including a flip made on a worker thread whose dispatch has not yet run when reset is called, after which the listener must hear nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the reward event's ticket count, sync flag, stored maps and guide times in one
- * SharedPreferences file. It tells registered listeners when the ticket count changes. addTickets
- * reads, clamps and writes the count, then notifyChanged bumps state and runs every listener on
- * the main thread. Listeners are static and stay registered until removed or reset, so they
- * outlive any one Context.
+ * SharedPreferences file. It tells registered listeners when the ticket count changes, and sync
+ * listeners when the sync flag flips. addTickets reads, clamps and writes the count, then
+ * notifyChanged bumps state and runs every ChangeListener on the main thread. setSyncTicket
+ * writes the flag and, if it flipped, runs every SyncListener there; state is left alone.
+ * Listeners of both kinds are static and stay registered until removed or reset, so they outlive
+ * any one Context.
  */
 package prefs;
 
@@ -34,7 +36,7 @@
 
     /** Version of the stored layout. */
     public static int version = 1;
-    /** Number of changes announced since start or the last reset. */
+    /** Number of ticket changes announced since start or the last reset. */
     public static int state = 0;
 
     public interface ChangeListener {
@@ -55,10 +57,21 @@
     }
 
     /**
+     * Told when the ticket sync flag flips. Only setSyncTicket announces a flip; a value written
+     * directly to the preferences goes unannounced.
+     */
+    public interface SyncListener {
+        /** pending is true when a ticket sync is now due, false when it no longer is. */
+        void onSyncChanged(boolean pending);
+    }
+
+    /**
      * Dispatch iterates a snapshot, so a listener may add or remove listeners while it is being
      * called.
      */
     private static final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** Kept apart from listeners, which expect ticket changes only. */
+    private static final List<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -76,16 +89,43 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers for later flips of the sync flag; the current value is not reported. Null and an
+     * already registered listener are ignored.
+     */
+    public static void addSyncListener(SyncListener listener) {
+        if (listener != null && !syncListeners.contains(listener))
+            syncListeners.add(listener);
+    }
+
+    public static void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
     /** Listeners are called on the main thread. */
     private static void notifyChanged(final String key, final String value) {
         state++;
-        Runnable dispatch = new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 for (ChangeListener listener : listeners)
                     listener.onChanged(key, value);
             }
-        };
+        });
+    }
+
+    /** Sync listeners are called on the main thread too; state counts ticket changes only. */
+    private static void notifySyncChanged(final boolean pending) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : syncListeners)
+                    listener.onSyncChanged(pending);
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable dispatch) {
         // On the main thread, listeners run before this returns; from any other thread they run
         // later, after the caller has moved on.
         if (Looper.myLooper() == Looper.getMainLooper())
@@ -99,6 +139,7 @@
         // A dispatch already posted but not yet run then finds the list empty and reaches no
         // listener.
         listeners.clear();
+        syncListeners.clear();
         state = 0;
     }
 
@@ -116,9 +157,15 @@
         notifyChanged(KEY_TICKET, String.valueOf(count));
     }
 
-    /** Marks the ticket count for a fetch from the server (RewardManager.syncTickets reads it). */
-    public static void setSyncTicket(Context context, boolean sync) {
+    /**
+     * Marks the ticket count for a fetch from the server (RewardManager.syncTickets reads it).
+     * Sync listeners are told only when this flips the stored flag.
+     */
+    public static synchronized void setSyncTicket(Context context, boolean sync) {
+        boolean wasPending = prefs(context).getBoolean("SYNC_TICKET", false);
         prefs(context).edit().putBoolean("SYNC_TICKET", sync).apply();
+        if (wasPending != sync)
+            notifySyncChanged(sync);
     }
 
     /** True while no ticket sync with the server is pending. */
